A Glycoprotein can carry an amino acid sequence, but the class does nothing with it: the sequence is an opaque string and there is no way to ask where glycans could attach to the protein chain. Anyone who wants the N-linked glycosylation sites (the classic N-X-S/T motif, with X not proline) has to scan the string themselves and handle lowercase letters, embedded whitespace and a missing sequence on their own. The class should answer this directly. It should list every candidate site as a 1-based residue position and say whether a given position is one. A missing sequence should yield no sites, not an error.

Right now the class is a thin wrapper. The constructor registers itself as the molecule's specific type and leaves aminoAcidSequence, geneID and proteinID null. The setter for the sequence stores whatever string it receives, and getAminoAcidSequence hands the same string back. Nothing in the class interprets the sequence. For a type whose whole reason to exist is that a protein carries sugars, that leaves out the most basic question: at which residues can a glycan be attached?

For N-linked glycans the answer comes from the primary sequence alone. The asparagine of an N-X-S or N-X-T motif, where X is any residue except proline, is the attachment candidate. Every caller that wants this today has to reimplement the scan against a raw string. The sequence setter puts no constraint on the string, so those scans will differ in how they treat lowercase input, line breaks from FASTA-like text, spaces, and null. The class owns the sequence, so it is the right place to settle those rules once.

I want two public queries. The first returns all candidate positions as a list of 1-based indices of the asparagine, in ascending order. The second takes a position and says whether it starts a sequon. Both read the stored sequence at call time, not a cached result. The setter can be called at any point after construction, and caching would only add invalidation logic. Sequences are short enough that a linear scan per call is cheap.

I also considered changing setAminoAcidSequence so it cleans up or rejects its input. That would alter what getAminoAcidSequence returns to existing callers and could make the setter start throwing on strings it accepts today, so I leave the setter's behaviour exactly as it is. Instead, a private helper builds a normalized view: whitespace characters are skipped and every remaining character is upper-cased with Character.toUpperCase on a char, which does not depend on the default locale. A null sequence produces an empty view, so both queries degrade naturally. The list comes back empty and the position check returns false. The helper builds the result with a StringBuilder in both cases, so nothing depends on a special literal.

Positions are defined against that normalized view. This has to be documented clearly, because a caller who passes a sequence wrapped across lines gets positions counted over residues, not over raw string indices. Residue numbering is what a biologist expects, so that is the right choice. I will state it in the javadoc of both methods and in the setter's javadoc, which currently just says the sequence is set "from the outside". It should now say that one-letter codes are expected and how the scans read the string.

The motif test itself goes in one private static method that takes the normalized string and a 0-based index. It checks 'N' at the index, anything but 'P' at the next index, and 'S' or 'T' two positions on. Both public methods call it, so they cannot disagree. The caller is responsible for bounds. The scanning loop runs while i + 2 is below the length. The position check converts to a 0-based index and returns false when the index is negative or when index + 2 is not below the length. Positions 0 and below, and the last two residues, can never be sites, and none of these cases throws.

Some examples. With the sequence "MNGT" the present class can only return the string. Under the new code the normalized view is "MNGT". At index 1 there is N, then G (not P), then T, so findNGlycosylationSites returns [2], and isNGlycosylationSite(2) is true while isNGlycosylationSite(1) is false. With "ang ts" the view becomes "ANGTS", which gives the same single site at position 2. So lowercase and a space in the middle do not shift or hide the result. With "NPS" the middle residue is proline, so the list is empty.

Overlapping motifs need a decision. In "NNST", index 0 has N, N, S and index 1 has N, S, T, so both qualify and the result is [1, 2]. I report both, because each asparagine is an independent candidate and the scan advances by one residue at a time, not past a match. A test should pin this down along with the proline exclusion. It should also cover the null-sequence case (empty list, false for any position), the trailing-residue bound (a final "NXS" whose N sits at length minus two is still found, while an N at length minus one or length is not), and the case-and-whitespace normalization. It is also worth asserting that getAminoAcidSequence still returns the original unnormalized string after the scans run.

The new code needs ArrayList and List from java.util, so those imports come in. The class comment currently only says the class specifies a glycoprotein. I extend it to mention sequon detection, so the feature can be found. The constructor comment says the sequence stays null until set and that every getter may return null. That remains true, but I add that the sequon queries treat a missing sequence as empty, so a reader of the constructor does not assume they throw.

Nothing about construction changes. The reader that builds a Glycoprotein from a molecule keeps calling the same constructor, and the constructor still registers the wrapper and leaves all three optional fields null. The existing getters and setters keep their signatures and their behaviour. The only observable difference for callers is the two new public methods. I deliberately stop at N-linked sequons. O-linked sites have no comparably simple sequence motif, and guessing at them would give callers results that look authoritative but are not.

@@ -1,7 +1,12 @@
 package edu.uga.glydeII.gom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Glycoprotein class provides a method to specify a glycoprotein sugar
+ * Glycoprotein class provides a method to specify a glycoprotein sugar. When
+ * an amino acid sequence is attached, the candidate N-linked glycosylation
+ * sites (N-X-S/T sequons, X not proline) can be located in it.
  * 
  * 
  */
@@ -27,7 +32,7 @@
 		// molecule throws NullPointerException here.
 		this.entity.setSpecificType(this);
 		// Sequence, gene ID and protein ID are all optional and stay null until their setters run,
-		// so every getter may return null.
+		// so every getter may return null. The sequon queries treat a missing sequence as empty.
 		aminoAcidSequence = null;
 		geneID = null;
 		proteinID = null;
@@ -44,7 +49,11 @@
 
 	/**
 	 * This method sets an amino acid sequence linked to the instance from the
-	 * outside
+	 * outside. The sequence is stored as given; it is expected to use
+	 * one-letter residue codes. Sequon scans ignore whitespace and case.
+	 * 
+	 * @param aminoAcidSequence
+	 *            String of one-letter amino acid codes, or null
 	 */
 	public void setAminoAcidSequence(String aminoAcidSequence) {
 		this.aminoAcidSequence = aminoAcidSequence;
@@ -81,6 +90,43 @@
 	}
 
 	/**
+	 * Scan the amino acid sequence for N-linked glycosylation sequons, i.e.
+	 * the motif N-X-S or N-X-T where X is any residue except proline.
+	 * Whitespace in the stored sequence is ignored and residues are matched
+	 * without regard to case; positions count residues only.
+	 * 
+	 * @return List of 1-based positions of the asparagine of each sequon, in
+	 *         ascending order; empty if no sequence is set
+	 */
+	public List<Integer> findNGlycosylationSites() {
+		List<Integer> sites = new ArrayList<Integer>();
+		String sequence = normalizedSequence();
+		for (int i = 0; i + 2 < sequence.length(); i++) {
+			if (isSequonAt(sequence, i)) {
+				sites.add(Integer.valueOf(i + 1));
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * Check whether the residue at a given position starts an N-linked
+	 * glycosylation sequon (N-X-S/T, X not proline)
+	 * 
+	 * @param position
+	 *            1-based residue position, whitespace not counted
+	 * @return true if the position holds the asparagine of a sequon
+	 */
+	public boolean isNGlycosylationSite(int position) {
+		String sequence = normalizedSequence();
+		int index = position - 1;
+		if (index < 0 || index + 2 >= sequence.length()) {
+			return false;
+		}
+		return isSequonAt(sequence, index);
+	}
+
+	/**
 	 * use this to retrieve the ID of the protein
 	 * 
 	 * @return String in the form of a String
@@ -98,4 +144,29 @@
 		return this.geneID;
 	}
 
+	/**
+	 * Test the sequon motif at a 0-based index; the caller checks bounds
+	 */
+	private static boolean isSequonAt(String sequence, int index) {
+		return sequence.charAt(index) == 'N'
+				&& sequence.charAt(index + 1) != 'P'
+				&& (sequence.charAt(index + 2) == 'S' || sequence.charAt(index + 2) == 'T');
+	}
+
+	/**
+	 * Upper-cased copy of the sequence without whitespace; empty when unset
+	 */
+	private String normalizedSequence() {
+		StringBuilder builder = new StringBuilder();
+		if (aminoAcidSequence != null) {
+			for (int i = 0; i < aminoAcidSequence.length(); i++) {
+				char c = aminoAcidSequence.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
